The request helper only finds a response's status under "code" or "type", so a successful answer that carries it under another field is treated as bad data. Let a caller say which fields may hold the status and in what order, keeping today's lookup as the default.

After parsing the body, the helper looks for a numeric status in exactly two places: "code" first, then "type". If neither key exists it throws an ApiHandlerException with 数据异常. The two names are fixed in the if/else chain, and nothing among the parameters lets a caller influence them. An endpoint that answers with a perfectly good status under a different name therefore never gets as far as onSuccess.

I want the field names to be a parameter, statusKeys, an ordered list whose default is "code" followed by "type". The present branches already amount to a search for the first key that is present, so firstOrNull with jsonObject.has expresses the same rule for any number of names. Adding a third hard-coded branch would serve one more endpoint, but it would also change which responses every other call accepts. Passing a parsing lambda would be more flexible than needed and would push the integer conversion and the missing-field error onto each caller. Placing the parameter last with a default keeps calls that pass only the existing arguments valid.

With the default, {"code":"200","type":"3"} gives 200 before and after, and {"type":"3"} gives 3. A body of {"status":"1"} throws 数据异常 today and still does by default, but with listOf("status") it gives 1 and goes on to onSuccess. Presence alone decides which key wins: if "code" exists but holds "ok", parseInt throws and the search does not move on to "type", exactly as now. An empty list finds nothing and ends in the same 数据异常 exception, which seems a reasonable answer to a caller who names no field.

The comment about priority has to describe the list instead of the two fixed names. A test should pin down the default order when both fields are present, a custom field being found, a custom list ignoring "code", and the failure when no listed field exists.

@@ -30,7 +30,9 @@
     block: ApiCallHandler<T>.() -> Unit,
     api: BaseApiRequest,
     value: Array<out Any>,
-    service: ApiService
+    service: ApiService,
+    // JSON fields that may hold the numeric status, highest priority first.
+    statusKeys: List<String> = listOf("code", "type")
 ) =
     ApiCallHandler<T>().also(block).run {
         try {
@@ -74,15 +76,12 @@
                 val body = response.body() ?: throw ApiHandlerException(message = "数据异常")
 
                 val jsonObject = JSONObject(body)
-                // "code" takes priority over "type". A value that is not an integer, such as "ok",
-                // makes parseInt throw. That failure is reported as onFailed with code 0.
-                val type = if (jsonObject.has("code")) {
-                    Integer.parseInt(jsonObject.optString("code"))
-                } else if (jsonObject.has("type")) {
-                    Integer.parseInt(jsonObject.optString("type"))
-                } else {
-                    throw ApiHandlerException(message = "数据异常")
-                }
+                // The first of statusKeys that is present wins, even if its value is unusable. A
+                // value that is not an integer, such as "ok", makes parseInt throw. That failure
+                // is reported as onFailed with code 0.
+                val statusKey = statusKeys.firstOrNull { key -> jsonObject.has(key) }
+                    ?: throw ApiHandlerException(message = "数据异常")
+                val type = Integer.parseInt(jsonObject.optString(statusKey))
 
                 withContext(Dispatchers.Main) {
                     // An exception thrown inside onSuccess is also caught below, so onFailed can
